The management-area search fires a new list request on every keystroke. Typing a name or phone number quickly sends one request per character. Each of those page-1 replies replaces the list, so a slow reply for an earlier prefix can overwrite the results for the full text. The search should wait until typing pauses and then query once with the final text from page 1. Nothing should be sent after the screen closes.

Right now the text watcher on editKeyWord sets pageNum to 1 and calls getManagementArea from onTextChanged. That means every character change builds a signed request and sends it. Each request carries queryMessage with the current text, plus a fresh time and sign. In onSuccess, any reply that arrives while pageNum is 1 goes through mAdapter.setNewInstance(list), so the last reply to arrive wins, not the last one sent. Say I type "abc" quickly. Today three requests go out, with queryMessage "a", "ab" and "abc". If the "a" reply comes back last, the list shows matches for "a" while the box reads "abc". Under the new behaviour only one request goes out, with queryMessage "abc", once typing has paused for the delay. Deleting a character works the same way: one query for whatever text is left.

The fix that suits this screen is a short debounce. It needs nothing new, because editKeyWord is a View and already offers postDelayed and removeCallbacks. I keep a single Runnable field, keywordSearch. On each keystroke the watcher removes any pending copy and posts it again with a KEYWORD_SEARCH_DELAY of 500 ms. I considered searching only on the keyboard's search action instead. That would change how users interact with a field that today updates as they type, so I prefer to keep live search and just send fewer requests. Tracking a request counter to drop stale replies would also work. But that touches the shared onSuccess path and still sends a request per character, so the debounce is the smaller and more direct change.

The runnable itself sets pageNum to 1 and then calls getManagementArea. I put the reset inside the runnable, not in the watcher, because during the delay a load-more can still run and advance pageNum. Resetting only at the moment the query is sent keeps the keyword query on page 1. Area events, type picks and pull-to-refresh still call getManagementArea directly, and I leave that alone. If a keyword search is still pending when one of them fires, the pending one simply fetches page 1 again with the then-current filters. That is harmless.

A pending runnable could also fire after the activity is gone and send a request that nothing displays. So onDestroy removes keywordSearch from editKeyWord before the rest of the teardown. The existing EventBus unregister stays as it is. The request parameters, the sign order and the reply handling do not change, so the server sees exactly the same fields, just less often.

A test should check several things. A burst of text changes inside the delay produces exactly one getManagementArea call, carrying the final text and pageNum 1. Two changes spaced further apart than the delay produce two calls. Destroying the activity with a search pending produces no call. The first load from initViews, which happens without any typing, should still go out immediately.

@@ -90,6 +90,21 @@
      */
     private int lastRegionId;
     private ManagementAreaAdapter mAdapter;
+    /**
+     * Pause after the last keystroke before the keyword query is sent, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * Posted on editKeyWord by the text watcher; each new keystroke removes the pending one, so
+     * only the final text of a burst of typing is queried, from page 1.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getManagementArea();
+        }
+    };
 
 
     @Override
@@ -125,13 +140,14 @@
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Each keystroke restarts the list at page 1.
+        // Keystrokes are debounced: the list restarts at page 1 only once typing pauses for
+        // KEYWORD_SEARCH_DELAY.
         editKeyWord.addTextChangedListener(new mTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                pageNum = 1;
-                getManagementArea();
+                editKeyWord.removeCallbacks(keywordSearch);
+                editKeyWord.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
         });
 
@@ -296,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyword search still waiting for typing to pause is dropped with the screen.
+        editKeyWord.removeCallbacks(keywordSearch);
         super.onDestroy();
         // Pairs with the register in initViews, so the bus stops delivering events to getArea and
         // getType once the activity is destroyed.
